VariableModelHandler states the same rules for configuring a variable several times over. The fallback to a placeholder InfoObject, the choice of a fresh or existing replacement, the dropping of default values, the ready-for-input setting and the lookup of the InfoObject and type values from the base details are each spelled out in two or more places. Someone who changes one rule can easily miss a copy, and the branches then drift apart. Please have each of these rules stated once. This is a pure cleanup: the resulting variable must be the same for every combination of type, processing type and replacement details.

The handler's job is to keep a Variable consistent while the wizard supplies types and replacement details. The rules it applies are simple, but they are written out in each branch that needs them. I want to keep every rule and every result, and only reduce the number of places where each rule is expressed.

The smallest case is in syncDetails. The InfoObject name is already read into the local iobj and set on the variable, yet both selection branches ask objBase for the same STR_IOBJ parameter again. One branch binds a new FilterSelection, the other rebinds the first existing one. Both should simply use iobj, which also makes it plain that variable and selection get the same name. I considered moving setInfoObject behind the if/else so that it appears once, but then a new selection would be bound only after it joins the list. Leaving the call where it is keeps the sequence as it stands.

Next come the three reads of VARIABLE.VARTYPE, VARIABLE.PROCTYPE and VARIABLE.REPRESENTS. Each repeats the getParameter call with true, followed by getValue, and differs only in key and cast. A small private reader returning Object covers the shared part. I keep the casts at the call sites instead of making the reader generic: an unchecked generic cast hides the assumption that the existing comment points out, and a Class.cast call alters the message of the exception if a wrong type turns up. With plain casts, a mismatch still fails at the same statement, in the same way.

In setTypeInfos, the TEXT and FORMULA branches contain the same check: read the InfoObject, and if it is null or empty, set a placeholder. Only the placeholder differs, "1TEXT" against "1FORMULA". One private method taking the placeholder expresses that. The string literals stay in the branches, next to the type they belong to, with their NON-NLS markers. The rest of those branches really is different, so I leave it alone; folding the dimension indicator handling together would make the FORMULA exception harder to see.

The processing type part is where the repetition costs the most reading. A null pType sets USER_ENTRY and ready for input true. A non-null pType is set as given, and ready for input is false for REPLACEMENT_PATH and true for everything else. So there are three calls to setReadyForInput for what is one rule: the variable takes input unless it is processed by replacement path. If I first resolve the effective processing type, with USER_ENTRY standing in for null, that rule becomes a single comparison.

I must not let that resolved value decide about the replacement path, though. A null pType clears the path, while an explicit USER_ENTRY passes through the other branch and gets a default replacement with KEY and FROM_VALUE. It is tempting to treat the two alike once null is mapped to USER_ENTRY, but that changes the model for an explicit USER_ENTRY. The branch on pType == null therefore stays, and only it decides whether the path is cleared.

Both setTypeInfos and setReplInfos also contain the same fragment: take the current replacement path, and create a VariableReplacement if there is none. I move that into one private method. It deliberately does not attach the new element, because the two callers attach at different moments: setTypeInfos fills type and interval first, whereas setReplInfos attaches before it looks at the replacement type. Returning an unattached object keeps both sequences as they are, and its comment should say so.

In setReplInfos, all four known replacement types set a type on the replacement and then call setAsBoolean(false). Three of them, VARIABLE, INFOOBJECT and QUERY, also drop the default values, while CURRENTMEMBER keeps them. That distinction is worth a name of its own, so I use two layers: one method sets the type and switches the boolean flag off, and a second builds on it and clears the default values as well. The choice of method in each branch then tells whether the defaults survive.

The alternative of one method with a boolean argument for keeping the defaults is shorter, but a bare true or false at the call says little. Another idea is to clear the defaults once after the whole chain unless the type is CURRENTMEMBER. That is wrong for any replacement type the chain does not recognise, because today such a type falls through without touching the default values. Keeping the decision inside the recognised branches preserves that case without a further condition.

One detail of sequence does move: in the VARIABLE and QUERY branches the default values are now cleared before name and ID are set, and in the INFOOBJECT branch before the interval. These setters act on different properties, on the variable in one case and on the replacement in the other, so the finished state is the same. Something that listens to individual model notifications could see them in another sequence; I expect nobody relies on that, since the handler works on its own variable, but it is worth a quick check. In the QUERY branch, setRepresents still comes after the clearing.

The ID handling in the VARIABLE branch can be a single setId call that takes the UID if there is one and "1" otherwise. The QUERY branch must not share it: there a missing UID leaves the previous ID in place, as its comment says. Merging the two is exactly the sort of overreach that a cleanup invites, so that part stays separate and the comment remains true.

Take setTypeInfos with FORMULA and a null processing type, on a variable without an InfoObject. The present lines set "1FORMULA", then USER_ENTRY, ready for input true and a null path. The new lines call the placeholder method with "1FORMULA", resolve the processing type to USER_ENTRY, evaluate the comparison with REPLACEMENT_PATH to true for ready for input, and clear the path. With TEXT and REPLACEMENT_PATH instead, both give "1TEXT", ready for input false, and a replacement with KEY and FROM_VALUE.

Take setReplInfos with details of type VARIABLE, name "V1" and no UID. Today the replacement ends with type KEY, the boolean flag false, name "V1" and ID "1", and the variable has no default values. Afterwards it ends with precisely those values. With CURRENTMEMBER, the type is CURRENT_MEMBER and the flag false in both cases, and the default values are untouched because only the first of the two layers is used.

The wizard calls setReplInfos with the details from its page or with null, and an existing test builds a handler from null, calls setReplInfos(null) and expects no replacement path. All of the new methods are private, so no signature that these callers use changes. Tests for this cleanup should pin the points where a merge could go wrong: null against explicit USER_ENTRY in setTypeInfos, an InfoObject that is already set surviving a TEXT or FORMULA type, default values kept for CURRENTMEMBER but dropped for the other three, and the different treatment of a missing UID for VARIABLE and QUERY.

@@ -116,7 +116,7 @@
 			if ( filter.getSelections().isEmpty() )
 			{
 				mSelection = QueryFactory.eINSTANCE.createFilterSelection();
-				mSelection.setInfoObject(objBase.getParameterStr(VariableWizard.STR_IOBJ));
+				mSelection.setInfoObject(iobj);
 				mSelection.setUsageType(SelectionUsage.AS_FILTER);
 				mSelection.setParamSelectionType( VariableRepresents.DEFAULT );
 				
@@ -126,16 +126,16 @@
 			{
 				mSelection = filter.getSelections().get(0);
 				if ( null != mSelection )
-					mSelection.setInfoObject( objBase.getParameterStr(VariableWizard.STR_IOBJ) );
+					mSelection.setInfoObject(iobj);
 			}
 		}
 		
 		// The casts assume the base details hold these enum types under these keys.
-		VariableType vt = (VariableType) mBaseInfo.getParameter("VARIABLE.VARTYPE", true).getValue(); //$NON-NLS-1$
-		VariableProcType vpt  = (VariableProcType) mBaseInfo.getParameter("VARIABLE.PROCTYPE", true).getValue(); //$NON-NLS-1$
+		VariableType vt = (VariableType) baseInfoValue("VARIABLE.VARTYPE"); //$NON-NLS-1$
+		VariableProcType vpt = (VariableProcType) baseInfoValue("VARIABLE.PROCTYPE"); //$NON-NLS-1$
 		setTypeInfos(vt, vpt);
 		
-		VariableRepresents represents = (VariableRepresents) mBaseInfo.getParameter("VARIABLE.REPRESENTS", true).getValue(); //$NON-NLS-1$
+		VariableRepresents represents = (VariableRepresents) baseInfoValue("VARIABLE.REPRESENTS"); //$NON-NLS-1$
 		setRepresents(represents);
 		
 		return true;
@@ -163,14 +163,10 @@
 			
 			mVariable.setDimIndicator(null);
 			
-			String iobj = mVariable.getInfoObject();
-			if (iobj == null || iobj.isEmpty())
-				mVariable.setInfoObject("1TEXT"); //$NON-NLS-1$
+			ensureInfoObject("1TEXT"); //$NON-NLS-1$
 		}
 		else if ( VariableType.FORMULA == vType ){
-			String iobj = mVariable.getInfoObject();
-			if (iobj == null || iobj.isEmpty())
-				mVariable.setInfoObject("1FORMULA"); //$NON-NLS-1$
+			ensureInfoObject("1FORMULA"); //$NON-NLS-1$
 			
 			DimensionIndicator di = mVariable.getDimIndicator();
 			// An existing non-blank dimension indicator is kept. Only a missing or BLANK one
@@ -187,30 +183,22 @@
 		
 		// Without a processing type, the variable falls back to user entry and drops any
 		// replacement path.
+		VariableProcType procType = (pType == null) ? VariableProcType.USER_ENTRY : pType;
+		mVariable.setProcType(procType); //e.g. replacement path
+		
+		// The variable takes input unless it is processed by replacement path.
+		mVariable.setReadyForInput(procType != VariableProcType.REPLACEMENT_PATH);
+		
+		// Only a missing processing type clears the path; an explicit USER_ENTRY does not.
 		if (pType == null) {
-			mVariable.setProcType(VariableProcType.USER_ENTRY);
-			
-			mVariable.setReadyForInput(true);
-			
 			mVariable.setReplacementPath( null );
 		}
-		else { 
-			mVariable.setProcType(pType); //e.g. replacement path
-			
-			if (pType == VariableProcType.REPLACEMENT_PATH)
-				mVariable.setReadyForInput(false);
-			else
-				mVariable.setReadyForInput(true);
-			
-			// default replacement; details are set later by setReplInfos
-			VariableReplacement vr = mVariable.getReplacementPath(); 
-			
+		else {
+			// Default replacement; details are set later by setReplInfos.
 			// An existing replacement is reused, but its type and interval are reset to
 			// KEY/FROM_VALUE on every call. setReplInfos must run afterwards to apply the real
 			// details.
-			if (vr == null) {
-				vr = QueryFactory.eINSTANCE.createVariableReplacement();
-			}
+			VariableReplacement vr = currentOrNewReplacement();
 			vr.setType(VariableReplacementEnum.KEY);
 			vr.setInterval(IntervalUsageEnum.FROM_VALUE);
 			mVariable.setReplacementPath(vr);
@@ -256,10 +244,8 @@
 			return null;
 		}
 		
-		//Get current Replacement spec:
-		VariableReplacement vr = mVariable.getReplacementPath();
-		if (vr == null)
-			vr = QueryFactory.eINSTANCE.createVariableReplacement(); //ensure an element is there
+		//Get current Replacement spec (ensures an element is there):
+		VariableReplacement vr = currentOrNewReplacement();
 		mVariable.setReplacementPath(vr);
 		
 		
@@ -269,34 +255,20 @@
 		
 		//Tweak the details as needed.
 		if (replDetails.getReplacementType() == ReplacementType.VARIABLE){
-			vr.setType(VariableReplacementEnum.KEY);
-			vr.setAsBoolean(false);
+			applyValueReplacement(vr, VariableReplacementEnum.KEY);
 			
 			vr.setName(replDetails.getName());
 			
-			if (replDetails.hasUID()) {
-				vr.setId(replDetails.getUID());
-
-			}
-			else
-				vr.setId("1"); //id can't be empty/null; use a fixed ID
-
-			// VARIABLE, INFOOBJECT and QUERY replacements drop the default values. CURRENTMEMBER
-			// keeps them.
-			mVariable.setDefaultValues(null);
+			//id can't be empty/null; use a fixed ID if there is no UID
+			vr.setId( replDetails.hasUID() ? replDetails.getUID() : "1" );
 		}
 		else if (replDetails.getReplacementType() == ReplacementType.INFOOBJECT)
 		{
-			vr.setType(VariableReplacementEnum.KEY);
-			vr.setAsBoolean(false);
+			applyValueReplacement(vr, VariableReplacementEnum.KEY);
 			vr.setInterval( IntervalUsageEnum.FROM_VALUE );
-
-			mVariable.setDefaultValues(null);
-			
 		}
 		else if(replDetails.getReplacementType() == ReplacementType.QUERY) {
-			vr.setType(VariableReplacementEnum.QUERY_RESULT);
-			vr.setAsBoolean(false);
+			applyValueReplacement(vr, VariableReplacementEnum.QUERY_RESULT);
 			
 			vr.setName(replDetails.getName());
 			
@@ -307,18 +279,61 @@
 			if (replDetails.hasUID())
 				vr.setId(replDetails.getUID());
 			
-			// the Var must have no defaultValues.
-			mVariable.setDefaultValues(null);
-
 			// the Var. must have 'represents' = QUERY
 			mVariable.setRepresents(VariableRepresents.QUERY);
 		}
 		else if (replDetails.getReplacementType() == ReplacementType.CURRENTMEMBER) {
-			vr.setType(VariableReplacementEnum.CURRENT_MEMBER);
-			vr.setAsBoolean(false);
-
+			// The default values are kept here.
+			applyReplacementType(vr, VariableReplacementEnum.CURRENT_MEMBER);
 		}
 		// For any other replacement type, the path is still attached and returned unchanged.
 		return vr;
 	}
+	
+	/**
+	 * Read a value from the base details.
+	 * @param key
+	 * @return the value; the caller casts it to the type expected under this key
+	 */
+	private Object baseInfoValue(String key){
+		return mBaseInfo.getParameter(key, true).getValue();
+	}
+	
+	/**
+	 * Set a placeholder InfoObject, unless the variable already has an InfoObject.
+	 * @param placeholder
+	 */
+	private void ensureInfoObject(String placeholder){
+		String iobj = mVariable.getInfoObject();
+		if (iobj == null || iobj.isEmpty())
+			mVariable.setInfoObject(placeholder);
+	}
+	
+	/**
+	 * @return the current replacement of the variable, or a new one if there is none.
+	 *  A new one is not attached to the variable yet.
+	 */
+	private VariableReplacement currentOrNewReplacement(){
+		VariableReplacement vr = mVariable.getReplacementPath();
+		if (vr == null)
+			vr = QueryFactory.eINSTANCE.createVariableReplacement();
+		return vr;
+	}
+	
+	/**
+	 * Set the type of the replacement and switch its boolean flag off.
+	 */
+	private void applyReplacementType(VariableReplacement vr, VariableReplacementEnum type){
+		vr.setType(type);
+		vr.setAsBoolean(false);
+	}
+	
+	/**
+	 * Like applyReplacementType, for replacements with which the variable must have
+	 * no default values.
+	 */
+	private void applyValueReplacement(VariableReplacement vr, VariableReplacementEnum type){
+		applyReplacementType(vr, type);
+		mVariable.setDefaultValues(null);
+	}
 }
